Binding a complete error-login layout does the same work twice. ErrorLoginBinder searches the root's subtree for six required child views, discards them, and then calls the generated binding, which has to find the same views again. This happens while the screen is being set up, although nothing is wrong with the layout.

A layout that binds successfully should be searched only once. Broken layouts must fail exactly as they do today: the same checks in the same order, the same NullPointerException message for the first missing view, and the same failure when all six views exist but binding still fails.

The cost is in the successful case. Today invoke looks up six required views with ViewBindings.findChildViewById, nests each check inside the previous one, and reaches FragmentErrorLoginBinding.bind(root) only when all six exist. None of the views it found is passed on, because bind takes only the root. The comment above that call says that the generated binding binds the same views, so bind has to search the tree for them once more. Each lookup is a walk through root's subtree, so a healthy layout pays for every search twice.

ErrorLoginFragment passes this object to viewBinding, so the work probably runs on the main thread each time the fragment's view is bound. The layout is probably small, and I expect a modest gain rather than a dramatic one. Still, the repeated half of the work has no value on success, because the checks only matter when something is missing. That suggests calling bind first and running the checks only after it fails.

The shortest solution would be to reduce invoke to the bind call and delete the checks. I don't want that, because this file promises a fixed order and a message that names the first missing view. With the checks gone, both would depend on the order and wording inside generated code. They may well agree today, but nothing here guarantees it. Keeping the checks as the failure path leaves that promise in this file and costs nothing on success.

So invoke tries bind and returns its result directly. If bind throws a RuntimeException, control passes to a private function that holds the existing nested checks and returns Nothing. I catch RuntimeException rather than only NullPointerException because a child or root of the wrong class probably surfaces as a ClassCastException. Today the ordered checks run before bind gets a chance to complain, so they must still have the first say, whatever bind objected to. The innermost branch used to call bind. It now rethrows the failure that bind already produced, because reaching it means that all six views exist and the problem lies elsewhere.

Take a complete layout first. Under the present lines, invoke performs six lookups of its own and then calls bind, which searches again. Under the new lines, only bind runs, and its result is returned. Now take a layout where only tvTitleError is absent. At present the first five lookups pass, the sixth returns null, and the exception message is "Missing required view with ID: " followed by the resource name of tvTitleError. Under the new lines bind fails first, the same six lookups then run, and the caller gets the same message.

Two less obvious cases also need to hold. If both appCompatImageView and btnGetStarted are absent, the message must name appCompatImageView, because that lookup comes first in this file. It does so even if bind happened to complain about the other view. If all six views exist but the root is not a ConstraintLayout, today's exception comes from bind. It still does, because the same exception object is rethrown without wrapping. When a check here throws instead, bind's exception is dropped, so callers see no new cause attached.

The price is that a broken layout now costs bind's partial search plus the checks. I accept that, because such a layout ends in an exception anyway. Some comments need to follow the code: the header describes checks that come before binding, and the remark about a failed first lookup claims that no other view is checked, which is now only certain for the fallback function. The remark that each throw names a missing view also has to exclude the rethrow above it.

A test should bind a complete layout and confirm that a binding is returned. It should then remove each required view in turn and compare the full message, and remove two views together to pin the order. A last case should use a root of another class that contains all six views, and expect the exception from bind itself. The signature of invoke stays the same, so viewBinding(ErrorLoginBinder) needs no change.

@@ -1,8 +1,8 @@
 /*
- * Binds the error-login layout's root view to its generated binding after checking, in a fixed
- * order, that six required child views exist. The first missing view stops the checks with a
- * NullPointerException naming its resource, so no later view is looked up. ErrorLoginFragment
- * passes this object to viewBinding as its binder.
+ * Binds the error-login layout's root view to its generated binding. Only if that fails does it
+ * check, in a fixed order, that six required child views exist. The first missing view stops the
+ * checks with a NullPointerException naming its resource. ErrorLoginFragment passes this object
+ * to viewBinding as its binder.
  */
 package app.auth.flow
 
@@ -20,8 +20,23 @@
  */
 object ErrorLoginBinder : (View) -> FragmentErrorLoginBinding {
     override fun invoke(root: View): FragmentErrorLoginBinding {
+        // The generated binding finds the required views itself, so checking them here first would
+        // search root's subtree twice for every layout that is complete.
+        return try {
+            FragmentErrorLoginBinding.bind(root)
+        } catch (bindFailure: RuntimeException) {
+            throwFirstFailure(root, bindFailure)
+        }
+    }
+
+    /**
+     * Runs the ordered checks after a failed bind, so that the exception does not depend on the
+     * order in which the generated binding looks up its views. Rethrows [bindFailure] if all six
+     * views exist.
+     */
+    private fun throwFirstFailure(root: View, bindFailure: RuntimeException): Nothing {
         // findChildViewById returns null when the ID is not found in root's subtree, and each null
-        // result leads to the matching throw below instead of a crash later.
+        // result leads to the matching throw below.
         val appCompatImageView = ViewBindings.findChildViewById<AppCompatImageView>(root, R.id.appCompatImageView)
         if (appCompatImageView != null) {
             val btnGetStarted = ViewBindings.findChildViewById<AppCompatButton>(root, R.id.btnGetStarted)
@@ -35,13 +50,13 @@
                         if (tvLoginWithAnother != null) {
                             val tvTitleError = ViewBindings.findChildViewById<AppCompatTextView>(root, R.id.tvTitleError)
                             if (tvTitleError != null) {
-                                // The generated binding (its constructor is private) binds the
-                                // same views; its root must be a ConstraintLayout.
-                                return FragmentErrorLoginBinding.bind(root)
+                                // All six views exist, so bind failed for another reason, such as
+                                // a root that is not a ConstraintLayout.
+                                throw bindFailure
                             }
-                            // Each throw names only the first view found missing. For example, if
-                            // only tvTitleError is absent, all five earlier lookups pass and the
-                            // message carries tvTitleError's resource name.
+                            // Each throw from here on names only the first view found missing. For
+                            // example, if only tvTitleError is absent, all five earlier lookups
+                            // pass and the message carries tvTitleError's resource name.
                             throw NullPointerException(
                                 "Missing required view with ID: ".plus(root.resources.getResourceName(R.id.tvTitleError))
                             )
@@ -62,8 +77,8 @@
                 "Missing required view with ID: ".plus(root.resources.getResourceName(R.id.btnGetStarted))
             )
         }
-        // Reached when the first lookup fails, so in that case none of the other five views is
-        // checked.
+        // Reached when the first lookup fails, so in that case this function checks none of the
+        // other five views.
         throw NullPointerException(
             "Missing required view with ID: ".plus(root.resources.getResourceName(R.id.appCompatImageView))
         )
